When an eTerm link misbehaves, this client is nearly silent about it. It logs nothing when a stream header declares an impossible length and parsing stalls for good. A rejected login goes unlogged, as do a screen dropped for being too short and a screen whose rid/sid matches no session. A successful login does not record which sessions it built, and a dropped connection does not say whether a reconnect was requested. Operators need each of these recorded with enough raw bytes and identifiers to diagnose the link. Parsing, routing and reconnect behaviour must stay exactly as they are.

The client has several points where it gives up on data or makes a decision about the connection, and almost none of them leave a trace. One of the two existing log calls covers only an IOException while closing after a rejected login; the other reports a failed sample session. Everything else returns or breaks quietly. For a component that sits between the application and a remote terminal server, that makes field problems nearly impossible to tell apart.

The worst case is in onRead. When the two length bytes at start + 2 and start + 3 give a value under 4, the loop breaks. The unconsumed bytes are written back into _pending, and every later read starts again at the same bad header. The stream is stuck for good and nothing says so. Take a read of 01 00 00 02 41 42. The length is 2, so parsing stops at once. All six bytes stay pending, and every screen after them piles up behind them. I want that case split off from the ordinary "packet not complete yet" break and logged as an error. The message gives the declared length, how many bytes are stranded, and the first sixteen of them in hex. For this example it reads "报文长度2小于报头长度4，停止解析，6字节滞留：01 00 00 02 41 42". An incomplete packet is normal and stays silent. Because the bad bytes stay in _pending, each later read logs the stall again. I accept that noise, because a link stuck this way should keep announcing itself rather than fade after a single line.

A rejected login is the next gap. dealLoginReply stores the reason in _connectInfo and closes the link. Whoever reads _connectInfo may or may not log it, so the server's refusal can vanish. I build the reason string once, log it at error level together with the reply type byte, and then hand the same string to setFailReason. For a reply whose byte 1 is 0xA4, the log shows "回应类型A4" followed by the trimmed text from byte 8 onward. The string is still built before anything else happens, so a reply shorter than eight bytes fails exactly where it fails today.

dealScreen drops data in two places. Packets under 18 bytes are discarded. A TerminalException from getSession for the rid/sid at bytes 8 and 9 is swallowed. The second case hides real faults: a screen for a session the client never built means the login reply and the data stream disagree. I log both at warn level. Short packets are dumped in full, which is at most 17 bytes. The unknown-session warning names the rid/sid pair in hex and passes the exception along. The returns stay, so no screen that is dropped today gets delivered tomorrow. I leave the wait-signal early return unlogged. It is a normal part of the protocol and would flood the log.

In analyseSessions I want one info line per successful login, listing the count and the rid/sid pairs. I also want a warning when the reply ends without the 0x0C last-session flag. That happens when the loop stops because the data ran out, and it means the session list may be truncated. To know which way the loop ended, I split the combined break condition into its two halves: running out of data, and finding the flag. Only the flag case sets a boolean. The two halves together are exactly the old disjunction, and the order of checks does not change which sessions are created. The loop header, the session setup and the setSessions call are untouched.

With the 18-byte reply the tests use, the entries sit at offsets 8 and 13. The flag at offset 10 is 0 and the flag at offset 15 is 0x0C, so two sessions are built exactly as today. The flag is seen, no warning is issued, and the info line reads "登录成功，建立2个Session：21 01, 21 02". With the 13-byte reply, the single entry at 8 carries 0x0C at offset 10, so one session is built and the line lists "21 01". If a reply were only nine bytes, the loop would never run. Today that silently yields zero sessions and still marks the connection successful. The new code still does that but also emits the warning with the whole reply in hex.

dealClose makes a three-way decision and currently tells no one which way it went: closed by the client, reconnect not allowed, or reconnect scheduled. I rewrite the single if as an if/else chain over the same conditions. The closedByClient check comes first, then the missing-parameters or non-reconnectable case, then the reconnect. PublicUtsPool.reconnect is called with the same arguments and under exactly the same condition as before: not closed by the client, parameters present and reconnectable. Each branch gets one log line. The client-initiated close is info because it is expected. The other two are warn because the link dropped unasked, and the reconnect line includes the wait value from getReconnectWaitTime. I do not claim a unit for that value. The Chinese comment above the method still describes the behaviour, so I keep it and only note that the decision is logged.

All of this needs a compact hex rendering of a byte range, so I add a small private static helper near the top of the class. It prints two uppercase digits per byte, separated by spaces, and clamps to the array end so callers cannot overrun. It uses only Integer.toHexString, String.toUpperCase and StringBuffer. StringBuffer fits a file that still uses raw List types. The helper is private, so subclasses and outside code see nothing new. Its clamping also means the sixteen-byte cap in onRead is safe even when fewer bytes remain.

For the logger I use the same log field and the same TermLogger.buildLog(this, text) wrapper the file already uses for its error line. I add warn and info levels alongside error, including the two-argument warn form that passes the TerminalException. I considered logging every packet at debug level instead. That would bury these few meaningful events under normal traffic and still say nothing about why a packet was dropped. Targeted messages at the decision points are more useful.

Nothing a caller observes changes. The same packets reach dealLoginReply and dealScreen, and the same screens land in receive buffers. The same sessions are built in the same order, and reconnect happens under the same conditions. The sample-session helpers, PcssTermClient's newSession override and PublicUtsPool's constructor call are untouched. The only behavioural addition is log output.

A test should keep the existing analyseSessions expectations (two sessions for the 18-byte reply, one for the 13-byte reply) and the split-read onRead case unchanged. It could add a feed with a header declaring length 2 and check that nothing is dispatched and the bytes remain pending, as before. The log text itself is best checked by hand, unless the test setup already captures the logger.

@@ -69,6 +69,20 @@
 		return new EtermSession(getServerId(), rid, sid, did);
 	}
 
+	// 把报文的一段按十六进制列出，供日志使用；超出数组的部分不列出
+	private static String toHex(byte[] bytes, int offset, int length) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = offset; i < offset + length && i < bytes.length; i++) {
+			if (i > offset)
+				buffer.append(' ');
+			int value = bytes[i] & 0xFF;
+			if (value < 0x10)
+				buffer.append('0');
+			buffer.append(Integer.toHexString(value).toUpperCase());
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Bytes may arrive split or merged, so an unfinished tail stays in _pending between calls.
 	 * Example: a 10-byte read holds one 6-byte packet plus 4 bytes of a 20-byte one. The first
@@ -85,8 +99,14 @@
 			while (bytes.length - start >= 4) {
 				int length = ((bytes[start + 2] & 0xFF) << 8) | (bytes[start + 3] & 0xFF);
 				// A declared length under 4 could not even cover its own header and would never
-				// advance start, so parsing stops there instead of looping.
-				if (length < 4 || bytes.length - start < length)
+				// advance start, so parsing stops there instead of looping. That stall is logged with
+				// the stranded header bytes; an incomplete packet is normal and stays silent.
+				if (length < 4) {
+					log.error(TermLogger.buildLog(this, "报文长度" + length + "小于报头长度4，停止解析，"
+							+ (bytes.length - start) + "字节滞留：" + toHex(bytes, start, 16)));
+					break;
+				}
+				if (bytes.length - start < length)
 					break;
 				byte[] packet = new byte[length];
 				System.arraycopy(bytes, start, packet, 0, length);
@@ -109,7 +129,9 @@
 		if ((packet[1] & 0xFF) == LOGIN_ACCEPTED) {
 			analyseSessions(packet);
 		} else {
-			_connectInfo.setFailReason(new String(packet, 8, packet.length - 8).trim());
+			String reason = new String(packet, 8, packet.length - 8).trim();
+			log.error(TermLogger.buildLog(this, "登录被拒绝，回应类型" + toHex(packet, 1, 1) + "，原因：" + reason));
+			_connectInfo.setFailReason(reason);
 			_connectInfo.setConnectStatus(ConnectInfo.CONNECT_FAILED);
 			try {
 				close();
@@ -121,12 +143,15 @@
 
 	// 把一屏数据交给它的Session；含等待信号的屏幕不结束等待
 	private void dealScreen(byte[] packet) {
-		if (packet.length < 18)
-			return;
+		if (packet.length < 18) {
+			log.warn(TermLogger.buildLog(this, "丢弃长度为" + packet.length + "的数据报文：" + toHex(packet, 0, packet.length)));
+			return;
+		}
 		BaseSession session;
 		try {
 			session = getSession(packet[8], packet[9]);
 		} catch (TerminalException e) {
+			log.warn(TermLogger.buildLog(this, "rid/sid为" + toHex(packet, 8, 2) + "的Session不存在，丢弃该屏数据"), e);
 			return;
 		}
 		String screen = TerminalScreenParser.formatScreen(TerminalScreenParser.parse(new String(packet), true));
@@ -147,6 +172,8 @@
 	 */
 	protected void analyseSessions(byte[] data) {
 		List sessions = new ArrayList();
+		StringBuffer ids = new StringBuffer();
+		boolean lastFlagSeen = false;
 		for (int i = 8; i + 1 < data.length; i += 5) {
 			BaseSession session = newSession(data[i], data[i + 1], SESSION_DID);
 			session.setTermClient(this);
@@ -155,9 +182,21 @@
 			session.setReceiveDataBufferSize(getSessionsDataBufferSize());
 			session.setSessionStatus(SessionStatus.ACTIVE);
 			sessions.add(session);
-			if (i + 2 >= data.length || LAST_SESSION == data[i + 2])
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(toHex(data, i, 2));
+			if (i + 2 >= data.length)
 				break;
-		}
+			if (LAST_SESSION == data[i + 2]) {
+				lastFlagSeen = true;
+				break;
+			}
+		}
+		// 没有遇到结束标志说明回应在列表中途结束，Session可能不全
+		if (!lastFlagSeen)
+			log.warn(TermLogger.buildLog(this, "登录回应中没有结束标志0x0C，按" + sessions.size() + "个Session处理："
+					+ toHex(data, 0, data.length)));
+		log.info(TermLogger.buildLog(this, "登录成功，建立" + sessions.size() + "个Session：" + ids));
 		setSessions((BaseSession[]) sessions.toArray(new BaseSession[0]));
 		_serverStatus = SessionStatus.ACTIVE;
 		_connectInfo.setConnectStatus(ConnectInfo.CONNECT_SUCCESSED);
@@ -170,11 +209,17 @@
 		super.disConnect();
 	}
 
-	// 不是客户端主动断开的连接，允许重连时重新连接
+	// 不是客户端主动断开的连接，允许重连时重新连接；是否重连都记入日志
 	protected void dealClose() {
 		super.dealClose();
-		if (!_closedByClient && null != _connParameters && _connParameters.isReconnectAble())
+		if (_closedByClient) {
+			log.info(TermLogger.buildLog(this, "连接由客户端主动断开，不重连"));
+		} else if (null == _connParameters || !_connParameters.isReconnectAble()) {
+			log.warn(TermLogger.buildLog(this, "连接不是客户端主动断开，但不允许重连"));
+		} else {
+			log.warn(TermLogger.buildLog(this, "连接不是客户端主动断开，等待" + getReconnectWaitTime() + "后重连"));
 			PublicUtsPool.reconnect(_connParameters, getReconnectWaitTime());
+		}
 	}
 
 	public static BaseSession sampleDcsSession() {
